TracksPresenter is harder to follow than its job requires. After a stable is created, the same "Unable to create stable" failure is handled in two nested branches, and the logged-in user is looked up twice in a row. The dates without games are collected by stepping a nullable iterator by hand. Smaller detours sit in how the games list, the date window and the new stable are set up. Simplify this so each outcome is decided in one place. Results, messages, their order and everything the fragment calls must stay exactly as they are.

The heaviest spot is the subscriber in createStableForUser. It first asks whether error is null, then inside that asks whether newStable and the logged-in user are both present, and each of the two questions has its own else branch. Both branches make the identical ActivityUtils.showError call with "Unable to create stable". There are really only two outcomes, a usable stable for a user who is still logged in, or a failure, yet the code spells the failure out twice, and anyone changing the message has to find both copies.

The three requirements belong in a single condition: error is null, newStable is not null, and the current user is not null. Everything else falls to one else branch. I read UserController.getInstance().loggedInUser once into a local before the condition. Today it is read for the check and then again for the add, with a safe call on the second read because the compiler cannot carry the first result over. With a local, the object that passes the check is the object that receives the stable, and only the safe call on stables remains necessary.

Take a request that finishes with error null and a real newStable, but after the user has logged out. At present the outer test passes, the inner one fails, and the inner else shows the message. In the new form currentUser is null, the combined condition is false, and the same message appears once. If instead error is set and newStable is null, the present code goes to the outer else, while the new code goes to the only else, with the same text. On success the order of adding the stable, calling goToUserStable, posting UserStablesUpdatedEvent and recording the game entry does not move.

One small difference is that the user is now read on the error path too, where today it is not. That is a property lookup on the controller and probably has no side effect. The comment explaining why the user is read afresh still holds, so it stays directly above that read.

I considered folding doAfterSuccess and doOnError into one doFinally, since both only call WaitDialog.dismiss. It looks like the same kind of duplication, but it is not equivalent. doOnError runs before the subscriber sees the error, so today the wait dialog is dismissed before the error is shown. doFinally would run after the subscriber, reversing that order, and could also fire on disposal. The task asks for the order to stay, so I leave those two operators alone.

In getDatesWithNoGames the loop takes a nullable iterator, tests it for null on every pass, looks up the first matching game, and adds the date when that lookup gives null. What it means is simply to keep the dates for which no game matches. I return an empty ArrayList straight away when getAllDates gives null, and otherwise filter the dates with none over getGames, using the same Racecard.compareRaceDates comparison against 0.

The declared return type is ArrayList<Date>, and the fragment hands the result to the date filter's setDisabledDates. A plain filter would give a List and need either a cast or a changed signature, so I use filterTo with a fresh ArrayList<Date>, which returns that very list. Suppose the fragment offers 1, 2 and 3 May and the only stored game races on a date that compares equal to 2 May. The present loop finds no game for the 1st, one for the 2nd and none for the 3rd, giving the 1st and the 3rd in that order. The filter keeps the same two in the same order. With no games stored, none is true for every date, so all three come back, as they do now.

The remaining spots are the same sort of detour on a smaller scale. The games property is declared without a value and then filled by an init block that only assigns an empty ArrayList, so an initializer on the declaration says it directly. In the fetch window, Calendar.getInstance() already holds the current instant, so setting its time to a new Date() immediately afterwards achieves nothing; startDate is still now and endDate is still five days on.

In createStableForUser the Stable is constructed before the login check, although it is only filled in when a user exists. I build it inside that branch, next to the assignments. Without a user an unused object is no longer made, which nobody should notice, assuming its constructor is as plain as its use suggests. I keep the surrounding if rather than turning it into an early return, because that would shift the whole request chain for little gain.

Tests should pin the behaviour that this restructuring could quietly bend. For the dates, that means a null date list giving an empty result, an empty games list disabling every date, and a mixed case checking both membership and order. For stable creation, it means exactly one error message for each of the three failures, namely an error, a missing stable and a vanished user, with no event posted in any of them. A success case should check that the stable is added before UserStablesUpdatedEvent goes out.

@@ -30,11 +30,7 @@
 import org.greenrobot.eventbus.EventBus
 
 class TracksPresenter internal constructor(private val tracksFragment: TracksFragment) {
-    private var games: List<Game>
-
-    init {
-        this.games = ArrayList()
-    }
+    private var games: List<Game> = ArrayList()
 
     fun fetchGames() {
         tracksFragment.showProgressBar()
@@ -43,7 +39,6 @@
         // The window starts at the current instant and ends at the same clock time five days
         // later, so a fetch at 14:00 asks for games up to 14:00 five days on.
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
         val startDate = calendar.time
 
         calendar.add(Calendar.DATE, 5)
@@ -78,23 +73,12 @@
      * disables every date.
      */
     fun getDatesWithNoGames(): ArrayList<Date> {
-        val allDates = tracksFragment.getAllDates()
-        val it = allDates?.iterator()
+        val allDates = tracksFragment.getAllDates() ?: return ArrayList()
 
-        val disabledDates = ArrayList<Date>()
-
-        while (it != null && it.hasNext()) {
-            val date = it.next()
-
-            val nextDayGame = getGames().firstOrNull { g -> Racecard.compareRaceDates(g.racecard_obj?.race_date, date) == 0 }
-
-            if (nextDayGame == null) {
-                // no game races on this date
-                disabledDates.add(date)
-            }
+        // keep the dates on which no game races
+        return allDates.filterTo(ArrayList<Date>()) { date ->
+            getGames().none { g -> Racecard.compareRaceDates(g.racecard_obj?.race_date, date) == 0 }
         }
-
-        return disabledDates
     }
 
     /**
@@ -102,10 +86,9 @@
      * new, unsubmitted stable with no runners for the game.
      */
     fun createStableForUser(game: Game) {
-        val stable = Stable()
-
         val loggedInUser = UserController.getInstance().loggedInUser
         if (loggedInUser != null) {
+            val stable = Stable()
             stable.user = loggedInUser.id!!
             stable.game_id = game.id
             stable.runners = ArrayList()
@@ -118,23 +101,20 @@
             StablesRepository.getInstance().createStableForUser(loggedInUser, stable)
                     .doAfterSuccess { WaitDialog.dismiss() }
                     .doOnError { WaitDialog.dismiss() }.subscribe { newStable, error ->
-                        if (error == null) {
-                            // The logged-in user is checked again because it is read afresh after
-                            // the request finishes.
-                            if (newStable != null && UserController.getInstance().loggedInUser != null) {
-                                UserController.getInstance().loggedInUser?.stables?.add(newStable)
+                        // The logged-in user is checked again because it is read afresh after
+                        // the request finishes.
+                        val currentUser = UserController.getInstance().loggedInUser
+                        if (error == null && newStable != null && currentUser != null) {
+                            currentUser.stables?.add(newStable)
 
-                                goToUserStable(newStable)
+                            goToUserStable(newStable)
 
-                                EventBus.getDefault().post(UserStablesUpdatedEvent())
+                            EventBus.getDefault().post(UserStablesUpdatedEvent())
 
-                                // Records an enterGame event with the game's id, name, race date
-                                // and entry fee, only after a successful creation.
-                                val appsFlyerEvent = AppsFlyerEvent(tracksFragment.activity?.applicationContext)
-                                appsFlyerEvent.enterGame(game.id, game.name, game.racecard_obj?.race_date, game.entry_fee)
-                            } else {
-                                ActivityUtils.showError(tracksFragment.context, "Unable to create stable")
-                            }
+                            // Records an enterGame event with the game's id, name, race date
+                            // and entry fee, only after a successful creation.
+                            val appsFlyerEvent = AppsFlyerEvent(tracksFragment.activity?.applicationContext)
+                            appsFlyerEvent.enterGame(game.id, game.name, game.racecard_obj?.race_date, game.entry_fee)
                         } else {
                             ActivityUtils.showError(tracksFragment.context, "Unable to create stable")
                         }
